After a third-party quick login, the reply only hands back raw values. Each caller has to work out for itself, from the uid, the last used role and the role list, whether the person still needs an account, still needs a role, or can go straight in. Let the reply answer those three questions itself, so that every login route decides the same way. Existing accessors must keep behaving as they do.

The reply model is a plain holder: getUid returns uid, the other getters do the same for their fields, and then the setters begin. Nothing in it says what a combination of values means. I know that the weibo listener tests for a null getLastUsedRole together with a getUid of 0, and separately for a role list that is null or has size 0. That knowledge belongs next to the data, because another login route can easily test only half of it and send someone to the wrong step.

There are three outcomes, so I want three questions: isAccountMissing, isRoleMissing and isLoginComplete. The first uses the same pair of conditions as the listener, lastUsedRole == null && uid == 0. Testing only for a null role would be simpler, but it would treat an account that has a uid and has never picked a role as no account at all. Testing only uid would ignore a last used role that did arrive. The header says lastUsedRole is boxed here, and that is what makes the null test possible. I considered a single status code, but yes-or-no methods read better in the branches callers already have and need no new type.

Take a reply with uid 0, no last used role and no role list. Today a caller gets 0, null and null and has to interpret them; with the new methods isAccountMissing is true and the other two are false. With uid 42, a null last used role and an empty list, only isRoleMissing is true. With uid 42, last used role 7 and one role in the list, only isLoginComplete is true.

The role question has to exclude the missing account, otherwise the first example would answer yes to both and the result would depend on which one a caller asks first. With that exclusion exactly one of the three is true for any values. A last used role of 0 is not null, so it counts as an existing account even when uid is 0, just as the listener's condition treats it. One trap remains: a failed reply probably leaves all these fields unset and so looks like a missing account. I don't want to guess here how failure is signalled, so the comment tells callers to check for success first.

The getters and setters stay untouched, so both listeners keep compiling and get the same values. As far as I know Gson binds fields and not methods, so the new questions add nothing to the JSON. The header comment calls the boxed Long the one difference from the shop and guest replies, which stops being true, so it has to mention the new checks too. A test should pin the three examples above, a null role list with a nonzero uid, and the last used role of 0 with uid 0.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a login reply carrying an access token, avatar and role lists, the login name,
  * uid and iid numbers, a discoverType code and the last used role. Its JSON keys match those of
- * RegisterV2CreateUserShopResponse and RegisterV2LoginGuestResponse. The one difference is that
- * lastUsedRole is a boxed Long here.
+ * RegisterV2CreateUserShopResponse and RegisterV2LoginGuestResponse. The differences are that
+ * lastUsedRole is a boxed Long here, and that this reply can tell from its own fields whether the
+ * third-party login still lacks an account or a role.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -80,6 +81,31 @@
         return uid;
     }
 
+    /**
+     * Whether the third-party login has no account yet: lastUsedRole is null and uid is 0. Neither
+     * is enough alone, since an account that never picked a role has a uid but no last used role.
+     * A failed reply may leave both unset as well, so check for success first.
+     */
+    public boolean isAccountMissing() {
+        return lastUsedRole == null && uid == 0;
+    }
+
+    /**
+     * Whether the account exists but holds no role. A null role list counts as empty. False while
+     * the account itself is missing.
+     */
+    public boolean isRoleMissing() {
+        return !isAccountMissing() && (roles == null || roles.isEmpty());
+    }
+
+    /**
+     * Whether the account exists and holds at least one role. For any reply exactly one of
+     * isAccountMissing, isRoleMissing and this method is true.
+     */
+    public boolean isLoginComplete() {
+        return !isAccountMissing() && !isRoleMissing();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
